The water reminder screen forgets unsaved changes when the system recreates it, for example on rotation or when the app is killed while a permission page or the sound picker is in front. Times, interval, sound and the on/off switch go back to what was stored, and the pending-changes mark is worked out afresh, so leaving may discard the user's work without asking. A recreated screen should come back as it was left: same unsaved values, same open time or interval pickers, same pending mark. Recreation alone must not count as a change, and a fresh start must behave as today.

The screen keeps its working values in plain fields and copies them into views during creation. The call to initData stands there without an argument and without any condition, so every creation goes through the same loading, whether the user has just opened the screen or the system is rebuilding one that was already in use. Nothing after that call looks at savedInstanceState for the reminder values, and that is the whole cause: a rebuilt instance has no way to learn what the previous one held.

This matters more here than on an ordinary form. Saving may first send the user to a system page, and the sound comes from another page too. While one of those is in front, the process is a candidate for being killed. The user then comes back to a form that has quietly returned to its stored values, right after trying to save it. Rotation gives the same loss more cheaply, unless the manifest handles configuration changes for this activity, which still has to be checked.

Take a concrete case. Suppose 10:00 and an interval of 60 are stored with reminders on, and the user moves the start to 8:30 and the interval to 90. After a recreation under the present lines, startTimeText is formatted from 10 and 0, and intervalText from 60 / 60f, which is 1.0 hour. With the values carried over, the same two lines format 8 and 30, and 90 / 60f, which is 1.5 hours. Neither line has to change, because they already read the fields.

The pending mark is the second half of the loss. The end of initData sets remindersEnabled to true and hasPendingChanges to the negation of isWaterReminderOn. If the stored flag is on and the user has switched reminders off, the mark is true before recreation and false after it, and remindersEnabled goes from false back to true. Since back asks only when the mark is true, the user can leave without being told that anything was dropped. Under the new lines both values come back as false and true respectively, so the question is still asked.

I carry the fields in the instance state rather than write a draft into the stored reminder JSON. The stored JSON is what reminders are scheduled from, so a half-finished choice there could take effect without a save, and its format should not move. The bundle has the right lifetime: it exists for a recreation and is absent on a fresh start. With a null bundle the new branch in onCreate is skipped and the screen starts just as it does now.

I considered teaching initData about the bundle, but it overrides a method with no parameters, and its job of supplying the baseline is still needed. Running it first and laying the saved values over it gives a simple fallback: each read passes the current field as its default, so a bundle lacking one of the keys leaves that field as loaded. The overlay has to happen before any view is bound, so it sits directly after initData. That way dimming, time labels and pickers all follow from one set of values.

The framework's own view state complicates this. After onCreate, the base onRestoreInstanceState restores text and checked states for views that have ids. The description box has its watcher attached by then, and the present comment says it is attached late so that filling the box does not count as an edit. The later restoration of the text slips past that precaution. If description is empty and the box shows the default phrase, putting that phrase back probably makes the watcher store it as the description and mark a change.

So I override onRestoreInstanceState, let the base class do its work, and then put description and hasPendingChanges back from the bundle. In that example description is again the empty string and the mark is again false, where today they would probably become the default phrase and true. Postponing the watcher to a later callback would also work for the text, but it would separate the listener from the box it belongs to and would not settle the switches.

The switches need the reverse treatment. On the channel path, refreshRingtone can set the vibrate state from the notification channel during creation, and the framework may then put an older checked state over it. After the base restoration I therefore set the enable and vibrate switches from their fields and run refreshRingtone once more. I do not reapply the saved vibration and sound at that point, because the channel may have been changed in between and its reading should win.

awaitingSettingsReturn goes into the bundle as well. It is set before the user leaves for another page, and onResume uses it to re-read the channel sound. If the process dies while that page is open and the flag is lost, the return looks like an ordinary start and a sound changed there is not treated as a change. Restoring the flag in onCreate puts it in place before onResume runs. The sound may then be read more than once on that path, which is harmless.

canPromptExactAlarm is the one flag I leave out on purpose. A dialog does not survive the destruction of its activity, and the flag is cleared as soon as the prompt is shown. If it were carried over, a rotation while the prompt is open would remove the prompt and also prevent it from returning. Leaving it per instance means that at worst the prompt appears once more after a recreation, and I say so in its comment.

The three picker panels are always set to GONE in onCreate, so a user who rotates while choosing a time finds the panel closed. No field records which one is open, so I read each layout's visibility when saving and choose VISIBLE or GONE from the bundle when building. A null bundle or a missing key gives GONE, as now. The rows' click listener probably toggles on the visibility itself; that should be confirmed, since a separate record there would disagree with a reopened panel for one tap.

Callers need nothing new. Other screens start this one for a result, and that link belongs to the activity record, so a recreated instance still answers the same caller when it finishes. The new keys are private to the screen and the public fields keep their names and types. I make the overriding callbacks public final, like the other overrides here, which is a legal widening of the protected methods on Activity; the base activity should be checked for final versions of them.

A test should recreate the activity and compare before and after. It should change the start to 8:30 and the interval to 90, turn reminders off, open the end picker, recreate, and expect the same fields, a dimmed layout, a visible end picker and a true pending mark. A second case should recreate an untouched screen with an empty description and reminders stored as on, and expect an empty description and no pending change. A third should set awaitingSettingsReturn before recreation and expect the mark to be true after onResume.

@@ -7,6 +7,10 @@
  * whose result arrives in onRequestPermissionsResult or onActivityResult. Sound and vibration come
  * from the stored values or from notification channel 11, depending on
  * RingtoneHelper.isChannelSupported.
+ *
+ * Unsaved edits live only in the fields, so they also travel in the instance state: when the
+ * system recreates the screen, restoreEdits puts them over what initData loaded. Nothing is
+ * stored or scheduled from them until the user saves.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.water;
 
@@ -67,6 +71,26 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Keys of the unsaved edits in the instance state. They are unrelated to the keys of the stored
+     * JSON: hours and minutes are kept apart here, and only this screen reads them.
+     */
+    private static final String STATE_START_HOUR = "water_start_hour";
+    private static final String STATE_START_MINUTE = "water_start_minute";
+    private static final String STATE_END_HOUR = "water_end_hour";
+    private static final String STATE_END_MINUTE = "water_end_minute";
+    private static final String STATE_INTERVAL = "water_interval";
+    private static final String STATE_DESCRIPTION = "water_description";
+    private static final String STATE_VIBRATE = "water_vibrate";
+    private static final String STATE_RINGTONE_URI = "water_ringtone_uri";
+    private static final String STATE_RINGTONE_PATH = "water_ringtone_path";
+    private static final String STATE_ENABLED = "water_enabled";
+    private static final String STATE_AWAITING_SETTINGS = "water_awaiting_settings";
+    private static final String STATE_PENDING_CHANGES = "water_pending_changes";
+    private static final String STATE_START_PICKER_OPEN = "water_start_picker_open";
+    private static final String STATE_END_PICKER_OPEN = "water_end_picker_open";
+    private static final String STATE_INTERVAL_PICKER_OPEN = "water_interval_picker_open";
+
+    /**
      * Hour and minute pairs, packed as hour*100+minute in the stored JSON.
      */
     public int startHour, startMinute;
@@ -91,7 +115,8 @@
 
     /**
      * Cleared once the exact-alarm prompt is shown, so it appears at most once per activity
-     * instance and a second back or save goes through.
+     * instance and a second back or save goes through. Deliberately left out of the instance state:
+     * a recreation takes an open prompt down with it, so the new instance may show it again.
      */
     public boolean canPromptExactAlarm = true;
     /**
@@ -152,12 +177,17 @@
         layoutWatcher = new AdaptiveLayoutHelper(binding.root, new LayoutCallback(this, 20));
 
         initData();
+        // A recreated screen continues with the edits it had, not with the stored values. This
+        // comes before any view is bound, so everything below shows the restored fields.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         BaseActivity2.applyInsets(binding.root, binding.saveButton);
         
         binding.backButton.setOnClickListener(new ReminderClickListener(this, 3));
-        // Alpha 0.3 dims the rows when reminders are off; since initData always sets
-        // remindersEnabled true, they start fully opaque.
+        // Alpha 0.3 dims the rows when reminders are off. initData always sets remindersEnabled
+        // true, so they start dimmed only when a recreated screen had reminders switched off.
         binding.startTimeLayout.setAlpha(remindersEnabled ? 1.0f : 0.3f);
         binding.endTimeLayout.setAlpha(remindersEnabled ? 1.0f : 0.3f);
         binding.intervalLayout.setAlpha(remindersEnabled ? 1.0f : 0.3f);
@@ -168,7 +198,8 @@
         binding.enableLayout.setOnClickListener(new ReminderClickListener(this, 4));
         binding.startTimeText.setText(PluralText.formatTime(this, startHour, startMinute));
         binding.startTimeLayout.setOnClickListener(new ReminderClickListener(this, 5));
-        binding.startPickerLayout.setVisibility(View.GONE);
+        binding.startPickerLayout.setVisibility(
+                pickerVisibility(savedInstanceState, STATE_START_PICKER_OPEN));
 
         // Hour, minute and period pickers start at the loaded time; StartTimeListener is handed
         // their changes.
@@ -177,7 +208,8 @@
 
         binding.endTimeText.setText(PluralText.formatTime(this, endHour, endMinute));
         binding.endTimeLayout.setOnClickListener(new ReminderClickListener(this, 6));
-        binding.endPickerLayout.setVisibility(View.GONE);
+        binding.endPickerLayout.setVisibility(
+                pickerVisibility(savedInstanceState, STATE_END_PICKER_OPEN));
 
         ViewBinder.setupTimePickers(this, endHour, endMinute,
                 binding.endHourPicker, binding.endMinutePicker, binding.endPeriodPicker, new EndTimeListener(this));
@@ -185,7 +217,8 @@
         // Minutes shown as fractional hours: 90 appears as 1.5.
         binding.intervalText.setText(PluralText.formatHours(this, intervalMinutes / 60f));
         binding.intervalLayout.setOnClickListener(new ReminderClickListener(this, 7));
-        binding.intervalPickerLayout.setVisibility(View.GONE);
+        binding.intervalPickerLayout.setVisibility(
+                pickerVisibility(savedInstanceState, STATE_INTERVAL_PICKER_OPEN));
 
         // 8 labels from 0.5 to 4 hours (0.5 + 0.5*7).
         String[] intervalLabels = new String[8];
@@ -214,7 +247,8 @@
         // Puts the cursor at the end of the text.
         binding.descriptionEdit.setSelection(binding.descriptionEdit.getText().toString().length());
         binding.descriptionEdit.setEnabled(remindersEnabled);
-        // Attached after the initial setText so filling the box does not count as an edit.
+        // Attached after the initial setText so filling the box does not count as an edit. The
+        // box's own restored text arrives later still; onRestoreInstanceState deals with that.
         binding.descriptionEdit.addTextChangedListener(new DescriptionWatcher(this, 24));
 
         binding.vibrateSwitch.setChecked(vibrateEnabled);
@@ -228,6 +262,82 @@
         binding.saveButton.setOnClickListener(new ReminderClickListener(this, 2));
 
         watchAdaptiveDimensions(new ActivityLayoutCallback(this, 0));
+    }
+
+    /**
+     * Runs when the system may take this instance down, such as on a rotation or while a permission
+     * page or the sound picker is in front. Whether a picker is open is read from its layout,
+     * because no field holds it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_INTERVAL, intervalMinutes);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath);
+        outState.putBoolean(STATE_ENABLED, remindersEnabled);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+        outState.putBoolean(STATE_START_PICKER_OPEN,
+                binding.startPickerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_PICKER_OPEN,
+                binding.endPickerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INTERVAL_PICKER_OPEN,
+                binding.intervalPickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The base class restores the views' own state here, after onCreate has bound them, so the
+     * fields are brought back in line with the saved edits and the switches with the fields.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the description box reaches DescriptionWatcher like typing does; without this
+        // the default text could become the description and a recreation could count as an edit.
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        hasPendingChanges =
+                savedInstanceState.getBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+
+        // The switches' own saved state may be older than what onCreate read from the channel.
+        binding.enableSwitch.setChecked(remindersEnabled);
+        binding.vibrateSwitch.setChecked(vibrateEnabled);
+        refreshRingtone();
+    }
+
+    /**
+     * Puts the saved edits over the values loaded by initData; a key missing from the state leaves
+     * the loaded value in place. On the channel path refreshRingtone later replaces vibration and
+     * sound with what the channel uses.
+     */
+    private void restoreEdits(Bundle state) {
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        intervalMinutes = state.getInt(STATE_INTERVAL, intervalMinutes);
+        description = state.getString(STATE_DESCRIPTION, description);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE, vibrateEnabled);
+        ringtoneUri = state.getString(STATE_RINGTONE_URI, ringtoneUri);
+        ringtonePath = state.getString(STATE_RINGTONE_PATH, ringtonePath);
+        remindersEnabled = state.getBoolean(STATE_ENABLED, remindersEnabled);
+        // The page the user left for can outlive this instance, so onResume still has to know
+        // about it after a recreation.
+        awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        hasPendingChanges = state.getBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    /**
+     * Pickers start closed unless the recreated screen had this one open.
+     */
+    private static int pickerVisibility(Bundle state, String key) {
+        return state != null && state.getBoolean(key, false) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -396,8 +506,9 @@
                 vibrateEnabled = true;
             }
         }
-        // Opening this screen always turns reminders on; if the stored flag is off, that
-        // difference counts as a pending change, so back will ask before discarding it.
+        // Opening this screen afresh always turns reminders on; if the stored flag is off, that
+        // difference counts as a pending change, so back will ask before discarding it. On a
+        // recreation, onCreate then replaces both with the values the screen had.
         remindersEnabled = true;
         hasPendingChanges = !AppContext2.isWaterReminderOn(this);
     }
